The collections list on the home page always grows tall enough for every row, so a large set of collections pushes everything below it far down the screen. A screen should be able to limit the list to a chosen number of rows, and to lift or change that limit while the list is showing. It should also be able to find out how many collections the limit leaves out, and be told when that number changes, so it can offer a way to see the rest. A negative limit should be rejected. Without a limit, the list must size itself exactly as today.

The list works out its own height in calculateHeight. It counts how many whole columns fit into the padded width, divides the number of items by that, rounds up to whole rows, and passes the result to setViewHeight. Nothing bounds the row count, so the height follows the item count however far it goes. For a handful of collections that is what a home page wants, but for a long set the list takes over the page and the host has no say in it.

The worked example above calculateHeight gives me concrete numbers. Width 1080 with padding 32 on each side leaves 1016, which makes 3 columns of 300. Seven items need 3 rows, and at 416 per row the height is 1248. Twenty items on the same width need 7 rows, so the height is 2912. With a limit of 2 rows, both cases come to 832. Seven items then leave 1 out, and twenty leave 14 out.

The limit belongs where the rows are counted, right after the ceil. The host could try to shorten the view from outside, but it would have to repeat the column arithmetic to stop at a row boundary, and the next setHomeViewItem would run calculateHeight and overwrite its height anyway. Inside the class, the limit is just a smaller value of rows, and the height still lands on a whole row.

I also considered trimming the items handed to the list. That would make the hidden ones unreachable and would mean changing a HomeViewItem that other code may share. Limiting only the height leaves the data alone. The remaining cards can probably still be reached by scrolling inside the recycler, though that depends on how the parent class and the surrounding page handle nested scrolling, so it needs checking on a device.

A limit alone is only half useful, because the host has to know whether a "show all" control makes sense. I therefore keep a count of the items that fall below the allowed rows, offer it through getHiddenItemCount, and report changes through a small listener. The getter would not be enough by itself. The height is worked out again after the first layout, so a host that asks straight after setting the item may be asking before the width is known. The callback covers that moment.

The state before the width is known needs care. With a width of 0 and the same padding, the numerator is -64, and integer division by 300 gives 0 columns. Seven items divided by 0.0 is Infinity, and ceil keeps it so; an infinite height cast to int becomes Integer.MAX_VALUE. With a limit of 2, Infinity is greater than 2, so rows becomes 2 and the height is a sane 832 even at that early stage. Without a limit I leave the result as it is, since existing screens must size themselves as they do now.

The hidden count cannot be trusted at that stage, though. Multiplying 2 rows by 0 columns would say that no item fits and that all seven are hidden, which would make a host flash a wrong label. So the count is only computed when columns is above 0, and otherwise stays 0. Once columns is positive and rows exceeds the limit, there are more items than rows times columns, so the difference is always at least 1 and never negative.

For the setting itself, 0 means no limit, and I give it a public name, NO_ROW_LIMIT. Zero is a convenient choice because it is also the default value of an int field. The parent constructor may well call initUi, which runs before this class's field initialisers, so I declare the new fields without initialisers and nothing can be reset behind the parent's back. A negative limit has no sensible meaning, so setMaxRows throws an IllegalArgumentException instead of quietly treating it as unlimited.

Changing the limit has to take effect at once, because expanding a collapsed list is the obvious use. setMaxRows therefore runs calculateHeight itself, but only when an item is already there. Without that condition, reading the array from a missing item would throw, the catch block would print a stack trace, and setViewHeight would receive 0. Setting the limit before any item arrives is perfectly reasonable, and setHomeViewItem already ends in calculateHeight, which picks the limit up. Setting the same limit again does nothing.

The order at the end of calculateHeight matters too. A listener may react by calling setMaxRows, which runs calculateHeight again from inside the callback. If the callback came before setViewHeight, the outer call would finish last and put the old height back. Notifying after the height is set lets the inner call have the final word. The stored count is also updated before the listener runs, so the getter and the callback argument agree, and an unchanged count causes no call.

Existing callers should see no difference. The home screen builds the list with a context only, and a test looks it up by class; the constructors stay as they are, and the limit starts at 0. In that state the new condition is false, rows keeps its value, the hidden count stays 0 and no listener is ever called. The class comment says the height fits every row, which is no longer always true, so it needs to mention the limit and the third route into calculateHeight.

A test should pin down the example first: seven items at width 1080 give 1248 with no limit, 832 with a limit of 2 and a hidden count of 1, and 1248 with a count of 0 again once the limit is lifted. A limit of 3 or more should change nothing for those seven items, since rows must exceed the limit before it applies. I would also check that a limit set before the item takes effect when the item arrives, that the listener stays silent while the width is 0, and that a negative limit throws.

@@ -1,7 +1,10 @@
 /*
  * A featured scrolling list that shows collection cards as a grid of fixed-width columns and sets
- * its own height to fit every row. initUi adds side padding and runs calculateHeight once after
- * the first layout, when the width is known. setHomeViewItem runs it again for each new item. The
+ * its own height to fit every row, or at most the rows allowed by setMaxRows. A listener can be
+ * told how many items that limit leaves out.
+ *
+ * initUi adds side padding and runs calculateHeight once after the first layout, when the width is
+ * known. setHomeViewItem and setMaxRows run it again, as either can change the row count. The
  * column width comes from one dimension that both the layout manager and the height calculation
  * read.
  */
@@ -23,6 +26,20 @@
 
     private static final String TAG = "PmHomepageColelctionsList";
 
+    /** Row limit that shows every row. This is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** Told when the number of items left out by the row limit changes. */
+    public interface OnHiddenItemsChangedListener {
+        void onHiddenItemsChanged(int hiddenItemCount);
+    }
+
+    // Left without initialisers, which would run after the parent constructor and could reset
+    // values set during it. The default of 0 means no limit and no hidden items.
+    private int mMaxRows;
+    private int mHiddenItemCount;
+    private OnHiddenItemsChangedListener mHiddenItemsListener;
+
     public PmHomepageCollectionsList(Context context) {
         super(context);
     }
@@ -38,10 +55,12 @@
     /**
      * Example: width 1080 and padding 32 on each side leave 1016; 1016 / 300 in int maths gives 3
      * columns. Seven items give ceil(7 / 3.0) = 3 rows. With an item height of 400 and a padding
-     * of 8, rows are 416 high, so the height is 1248.
+     * of 8, rows are 416 high, so the height is 1248. With a limit of 2 rows the height is 832 and
+     * one item is hidden.
      */
     private void calculateHeight() {
         double height = 0;
+        int hiddenItems = 0;
 
         try {
             int itemWidth = getResources().getDimensionPixelSize(R.dimen.pm_card_collection_item_width);
@@ -49,6 +68,14 @@
             double columns = Math.floor((getWidth() - binding.pmFeaturedRecyclerview.getPaddingLeft() - binding.pmFeaturedRecyclerview.getPaddingRight()) / itemWidth);
             // A partly filled last row still counts as a whole row, which is why ceil is used.
             double rows = Math.ceil(mHomeViewItem.getArray().size() / columns);
+
+            if (mMaxRows != NO_ROW_LIMIT && rows > mMaxRows) {
+                rows = mMaxRows;
+                // There are no columns until the width is known, so nothing is counted as hidden.
+                if (columns > 0) {
+                    hiddenItems = mHomeViewItem.getArray().size() - (int) (rows * columns);
+                }
+            }
 
             // Card padding is added twice because the item decoration puts it on both the top and
             // the bottom of each item.
@@ -63,6 +90,8 @@
         }
 
         setViewHeight((int) height);
+        // Comes last, so that a listener may change the row limit and have its height kept.
+        updateHiddenItemCount(hiddenItems);
 
     }
 
@@ -112,4 +141,41 @@
         // changed.
         calculateHeight();
     }
+
+    /**
+     * Limits the height to the given number of rows. NO_ROW_LIMIT shows every row again. The limit
+     * is kept when a new item is set.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // Without an item there are no rows to count; setHomeViewItem applies the limit later.
+        if (mHomeViewItem != null) {
+            calculateHeight();
+        }
+    }
+
+    /** Number of items below the allowed rows, or 0 while the width is not known. */
+    public int getHiddenItemCount() {
+        return mHiddenItemCount;
+    }
+
+    public void setOnHiddenItemsChangedListener(OnHiddenItemsChangedListener listener) {
+        mHiddenItemsListener = listener;
+    }
+
+    private void updateHiddenItemCount(int hiddenItemCount) {
+        if (hiddenItemCount == mHiddenItemCount) {
+            return;
+        }
+        mHiddenItemCount = hiddenItemCount;
+        if (mHiddenItemsListener != null) {
+            mHiddenItemsListener.onHiddenItemsChanged(hiddenItemCount);
+        }
+    }
 }
